If the deposit screen is recreated after a proof image has been picked, for example by rotating the phone or by the system reclaiming the app in the background, the chosen picture is lost. The preview disappears, and a later submit files the request with an empty proof. Users should not have to pick the screenshot again, and the request should not lose its proof without anyone noticing.

Today `proofUri` is only ever assigned inside the `activityResultLauncher` callback, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every instance field starts fresh. The amount field keeps its text, because the framework saves the state of views that have ids, but the `proofUri` field goes back to null. The preview in `pictureView` is cleared as well, because it was set by code and is not part of the layout. The submit path still accepts a null `proofUri`, and the existing comments say this ends in a request saved with an empty proof URL. So a rotation between picking and submitting quietly turns a deposit with proof into one without it.

The natural fix is the standard instance-state bundle. I store the URI in `onSaveInstanceState` and read it back at the end of `onCreate`. A `Uri` is `Parcelable`, so it goes straight into the bundle. The picker already calls `takePersistableUriPermission`, so the same URI should still be readable after recreation, even after the process has died. I considered re-launching the picker or keeping the URI in a static field, as `p_model` is kept. A static field would not survive process death and would leak one screen's pick into the next time it opens, so the bundle is the better home.

On restore I repeat exactly what the picker callback does on success: set the preview with `setImageURI`, assign `proofUri`, and enable and make `submit_btn` clickable. A restored screen then looks and behaves the same as one where the user just picked the image. The restore sits after all views are bound and listeners are wired, so `pictureView` and `submit_btn` are never null there. I only write to the bundle when `proofUri` is non-null, and I only restore a non-null value. A screen with no pick therefore behaves as it does today. The field comment that says the URI is "set only by the document-picker result" becomes false, so I correct it. The bundle key sits in a private constant beside the field.

One edge case remains. If `takePersistableUriPermission` threw and was only printed, the grant probably does not outlive the process. In that case a restore after process death gives a URI that cannot be read, and this still has to be checked on a device. Within the same process, for example on a rotation, the temporary grant still applies. A test should pick an image, recreate the activity, and check three things: the preview is shown, submit is enabled, and the upload path receives the same URI and not null. A second test should recreate the activity without a pick and confirm that `proofUri` stays null.

For example, a user picks a screenshot, types 3000, rotates the phone and taps submit. Today the amount field still reads 3000 but `proofUri` is null, so `uploadImageToFirebaseStorage` skips the upload and writes the request with `proof` set to "". With the change, the restored URI is decoded, compressed and uploaded, and the request carries the real download URL.

@@ -108,8 +108,13 @@
 
     private EditText amount_etv;
     /**
-     * URI of the chosen proof image, set only by the document-picker result. It stays null until a
-     * picture is picked; in that case the request is saved with an empty proof URL.
+     * Bundle key under which the chosen proof image URI survives activity recreation.
+     */
+    private static final String KEY_PROOF_URI = "proof_uri";
+    /**
+     * URI of the chosen proof image, set by the document-picker result or restored from the saved
+     * instance state. It stays null until a picture is picked; in that case the request is saved
+     * with an empty proof URL.
      */
     private Uri proofUri;
     private LoadingDialog loadingDialog;
@@ -652,6 +657,27 @@
             }
         });
 
+        // Brings back a proof image picked before the screen was recreated, for example after a
+        // rotation. Access to the URI was persisted when it was picked.
+        if (savedInstanceState != null) {
+            Uri savedProof = savedInstanceState.getParcelable(KEY_PROOF_URI);
+            if (savedProof != null) {
+                pictureView.setImageURI(savedProof);
+                proofUri = savedProof;
+                submit_btn.setEnabled(true);
+                submit_btn.setClickable(true);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen proof image so a recreated screen still shows and submits it.
+        if (proofUri != null) {
+            outState.putParcelable(KEY_PROOF_URI, proofUri);
+        }
     }
 
     @Override
